The sheet decides in two places whether a transform turns a frame on its side, and the two places disagree. Drawing keeps only the low three bits of the transform byte, but the drawn-width lookup compares the raw byte against 4. For a transform byte of 8 or above, or a negative one, the width reported to layout code no longer matches what is actually drawn. The transform rules should be written once, so that width lookups and drawing always agree. For in-range transforms 0 to 7, results must stay exactly as they are today.

Two methods work from the same transform byte. drawFrame masks it with `transform & 7` and then, when mirrored, looks the result up in the MIRRORED table. getDrawnWidth checks `transform >= 4` on the unmasked byte to choose between heights and widths. The comment above that check says that transforms 4 to 7 are the 90- and 270-degree rotations. So the mapping from transform number to meaning lives in three spots: the table, the mask in drawFrame, and the bare 4 in getDrawnWidth. Each one assumes the others without saying so.

That spread causes a real mismatch. With a transform byte of 8, drawFrame masks it to 0 and draws the frame unrotated, but getDrawnWidth sees 8 >= 4 and returns the height. With a byte of -3, the mask gives 5, so drawFrame draws a quarter-turned frame, but getDrawnWidth sees -3 >= 4 as false and returns the width. For a 20x10 frame, the old lookup reports 10 for transform 8 while 20 pixels are drawn, and 20 for transform -3 while 10 pixels are drawn. For any byte from 0 to 7 the two methods happen to agree.

I want one definition of what a transform byte means, used by both methods. I will add a TRANSFORM_MASK constant taken from MIRRORED.length - 1 and a FIRST_QUARTER_TURN constant of 4, placed next to the table they describe. Three small private static helpers go at the end of the class. normalizeTransform applies the mask. swapsAxes says whether the normalized transform is at least FIRST_QUARTER_TURN. resolveTransform returns the value drawRegion should receive, remapped through MIRRORED when mirrored is true. getDrawnWidth then becomes a call to swapsAxes, and drawFrame passes resolveTransform(transform, mirrored) straight to drawRegion. Its local t and the inline conditional go away.

Taking the mask from the table length rather than writing 7 again ties the bound to the one array it protects. An index outside MIRRORED is then impossible by construction, not by two literals that happen to match. I considered the other direction: making drawFrame compare the raw byte the way getDrawnWidth does, or having it reject bytes outside 0 to 7. Both would change what gets drawn, and drawing is the visible behaviour players see. The mask is also what keeps the table lookup safe. So the lookup should follow drawing, not the reverse.

I also asked whether swapsAxes should look at the mirrored transform. MIRRORED maps 4, 5, 6 and 7 onto 5, 4, 7 and 6, and 0 to 3 onto 2, 3, 0 and 1. Mirroring therefore never moves a transform across the quarter-turn boundary, and the unmirrored value is enough. This also explains why getDrawnWidth has no mirrored parameter today. The existing example comments move with the code. The one about 0 becoming 2 and 3 becoming 1 goes into resolveTransform. The 20x10 example stays in getDrawnWidth, with a note that only the low three bits count.

Callers only see a difference for transform bytes outside 0 to 7. For those, getDrawnWidth now reports the axis drawFrame really draws. Within 0 to 7 the mask leaves the value unchanged and swapsAxes reduces to the old `>= 4` test. A frame with transform 5 still reports its height, and transform 3 mirrored still draws with 1. Nothing public changes name or signature. getFrameWidths, indexOfFrame and the text helpers are untouched. The many callers of drawOutlinedText and drawColoredText are unaffected.

A test should pin down both halves of the rule. For a 20x10 frame, getDrawnWidth should give 20 for transforms 0 to 3 and 10 for 4 to 7. It should give 20 for transform 8 and 10 for transforms -3 and 12, matching what drawFrame renders for those bytes. A mirrored draw should pass MIRRORED of the masked transform to drawRegion: 2 for transform 0 and 1 for transform 3. An out-of-range byte such as 11 should become 3, or 1 when mirrored. A test against a recording Graphics can check the transform argument directly.

The new helpers are static and private, and they depend on nothing but the table and FIRST_QUARTER_TURN, so they stay independent of whether load has run. getDrawnWidth still indexes heights and widths directly, and it still expects a valid index from indexOfFrame, just as it does now.

@@ -31,6 +31,12 @@
 
     /** Sprite transform that results from mirroring a frame drawn with transform t. */
     private static final byte[] MIRRORED = new byte[] {2, 3, 0, 1, 5, 4, 7, 6};
+
+    /** Keeps the low bits of a transform byte, which bounds it to the range of MIRRORED. */
+    private static final int TRANSFORM_MASK = MIRRORED.length - 1;
+
+    /** Normalized transforms from this one up are the 90- and 270-degree rotations. */
+    private static final int FIRST_QUARTER_TURN = 4;
 
     /**
      * The parallel arrays below all have frameCount entries, and index i describes one frame.
@@ -90,9 +96,9 @@
 
     /** Horizontal extent of a frame as drawn: its width, or its height under a 90-degree transform. */
     public final int getDrawnWidth(int index, byte transform) {
-        // Sprite transforms 4 to 7 are the 90- and 270-degree rotations, so a 20x10 frame drawn
-        // with transform 5 is 10 pixels wide.
-        return transform >= 4 ? heights[index] : widths[index];
+        // A 20x10 frame drawn with transform 5 is 10 pixels wide. Only the low three bits of the
+        // transform count, exactly as in drawFrame.
+        return swapsAxes(transform) ? heights[index] : widths[index];
     }
 
     /** Draws a frame with its top-left at (x, y); mirrored flips the transformed frame horizontally. */
@@ -101,11 +107,7 @@
         if (i < 0 || image == null) {
             return;
         }
-        // Masking keeps the transform within 0 to 7, the range of the MIRRORED table.
-        int t = transform & 7;
-        // Mirroring remaps the transform rather than flipping afterwards. For example, transform 0
-        // (none) becomes 2 (mirror), and 3 (rotate 180) becomes 1.
-        g.drawRegion(image, xs[i], ys[i], widths[i], heights[i], mirrored ? MIRRORED[t] : t, x, y, Graphics.TOP | Graphics.LEFT);
+        g.drawRegion(image, xs[i], ys[i], widths[i], heights[i], resolveTransform(transform, mirrored), x, y, Graphics.TOP | Graphics.LEFT);
     }
 
     /** Draws text in textRGB with a one-pixel outline in outlineRGB. A null text draws nothing. */
@@ -138,4 +140,25 @@
         g.setColor(rgb);
         g.drawString(text, x, y, anchor);
     }
+
+    /** Brings a transform byte into 0 to 7, the sprite transform range and the range of MIRRORED. */
+    private static int normalizeTransform(byte transform) {
+        return transform & TRANSFORM_MASK;
+    }
+
+    /**
+     * Whether a transform turns the frame on its side, swapping its drawn width and height.
+     * Mirroring never changes this, since MIRRORED maps 0 to 3 and 4 to 7 onto themselves.
+     */
+    private static boolean swapsAxes(byte transform) {
+        return normalizeTransform(transform) >= FIRST_QUARTER_TURN;
+    }
+
+    /** The sprite transform drawRegion receives for a frame drawn with transform, maybe mirrored. */
+    private static int resolveTransform(byte transform, boolean mirrored) {
+        int t = normalizeTransform(transform);
+        // Mirroring remaps the transform rather than flipping afterwards. For example, transform 0
+        // (none) becomes 2 (mirror), and 3 (rotate 180) becomes 1.
+        return mirrored ? MIRRORED[t] : t;
+    }
 }
